In ZhongLiangFragment, search results and the server's orders share one list and spoil each other. A load that finishes after a search wipes the results, a pull-down without a network leaves them on screen as if they were the normal orders, and after logging out and back in during a search the list stays empty.

Search results should stay until the user leaves them. A pull-down or a call to setdata() should end the search and bring back the last loaded orders at once, network or not, before any fresh ones arrive. Logging out should end the search too.

The fragment has one list for two kinds of content. getData clears it and fills it with ordersDetail from the server, and updateSearchData fills the same list with search results. The only thing that tells the two apart is isfromSearch, and today onResume is the only place that asks it before loading. Everything else writes to the list without checking whose content is in it, and that is where the trouble comes from.

The clearest case is a race. onResume starts getData when the user is logged in and no search is showing. If the user searches before the answer arrives, updateSearchData sets isfromSearch and puts the results in the list. Then onResponse runs with code 1, calls list.clear() and adds the server's orders, without looking at the flag. The results vanish from under the user, and the flag still says that a search is showing.

Take a load that returns orders A, B and C, and a search that returns D with bs "1" while that load is still running. Under the present lines the screen shows D, then A, B, C once the response lands, with isfromSearch still true. The next onResume therefore skips the reload, although what is on screen is the ordinary order list. With the new lines the response goes into loadedOrders, the screen keeps showing D, and A, B, C wait behind it.

The opposite mismatch comes from the pull-down. onRefresh sets isfromSearch to false straight away but does not touch the list. Without a network no request follows, so the search results stay on screen while the flag claims they are normal orders. The user asked to get out of the search and did not, and the orders that were there before are gone, because the search overwrote them.

The third case is logging out. When onResume finds the user logged out it clears the list but leaves isfromSearch alone. Suppose D is showing from a search, the user logs out, and the fragment resumes: the list is empty and the flag is true. After a login, onResume sees the flag and does not call getData, so the list stays empty until somebody pulls down. Resetting the flag in the logged-out branch makes the next logged-in resume load again.

All three have one cause, so I want one remedy: keep the server's orders in a list of their own and treat search results as something laid over them. The list given to the adapter stays what is on screen. loadedOrders holds what the last successful load returned, and it changes only on a code 1 response or when the user is logged out.

Cancelling the pending request when a search arrives is the alternative the code suggests, since getData probably tags its call so that it can be cancelled. That would stop the race, but it throws away orders the user will want after the search, and it may interfere with ending a running pull-down animation if a cancelled call reports nothing back. It also does nothing for the offline pull-down, because the previous orders would still be overwritten. Ignoring late responses by checking the flag has the same gap.

Swapping the adapter between two lists is another option. I decide against it because the comment on list says it is cleared and refilled in place and never reassigned, and the item click handling most likely reads orders from that same list by position. Copying loadedOrders into list keeps that contract intact. The copy is only of references, so it costs very little.

Two small private helpers carry the rule. showLoadedOrders refills list from loadedOrders and notifies the adapter if there is one. leaveSearch does nothing when no search is showing; otherwise it clears the flag and calls showLoadedOrders. The pull-down then uses leaveSearch in place of the bare assignment. In the example, pulling down offline turns the screen from D back to A, B, C at once; with a network it does the same and the fresh load follows.

setdata needs a decision. Its comment says it leaves isfromSearch unchanged, and today its response replaces the search results on screen. If I only made onResponse respect the flag, a caller of setdata during a search would suddenly see no effect at all. So setdata ends the search as well and then loads. Its caller still ends up with the server's orders on screen, and the flag now agrees with them. The visible difference is that the last loaded orders appear immediately, even if the request then fails.

If a search arrives before any load has succeeded, loadedOrders is empty, and leaving the search shows an empty list until a load answers. I accept that: a pull-down is a request to leave the search, and an empty list is an honest picture of what has been loaded. Holding on to the results there would bring back the very state in which the flag and the screen disagree.

A code other than 1 still shows the message, and code 2 still opens the login screen; neither touches the loaded orders. After a code 2 during a search, a user who logs in straight away keeps the search results, and a pull-down briefly shows the earlier orders until the new load replaces them. Orders already loaded also remain in the list after a code 2 today, so I leave that path alone.

For callers the signatures do not change. ListHomeOwenrFragment holds this fragment and calls updateSearchData(orderNumberList), and that call keeps its meaning: only orders whose bs is "1" are kept, and a null list empties the display. It may also come before onCreateView has built the adapter, so the shared helper has the same null check. Several comments become false, namely the class description, the one on isfromSearch, those in onResume and onResponse, and the one on setdata, so they have to be rewritten too.

A test should pin down the order of events more than any single method. Start a load, call updateSearchData with D, deliver A, B, C, and expect D on screen; then pull down without a network and expect A, B, C. A second should resume logged out during a search, then resume logged in, and expect a request to go out. A third should call setdata during a search and expect the loaded orders before the response and the new ones after it. An ordinary load with no search should simply show its orders.

@@ -2,9 +2,11 @@
  * Fragment that lists orders from the server's main-data endpoint in a pull-to-refresh list and
  * opens a detail screen when one is tapped. onCreateView injects the views, builds the adapter
  * over the shared list, and attaches the click and refresh listeners. onResume and a pull-down
- * both run getData, which posts the user's type and location and replaces the list with the
- * returned orders. updateSearchData fills the list from search results instead and sets
- * isfromSearch, so onResume leaves those results alone until a pull-down clears the flag.
+ * both run getData, which posts the user's type and location and keeps the returned orders in
+ * loadedOrders. updateSearchData lays search results over them and sets isfromSearch. While that
+ * is set, onResume does not reload, and a response that arrives late stays behind the results. A
+ * pull-down or setdata ends the search and brings the loaded orders back; being logged out ends
+ * it and drops them.
  */
 package com.belvoro.huoyunterrace.fragment;
 
@@ -80,6 +82,11 @@
      * notifyDataSetChanged shows its current content.
      */
     private List<OrderNumber> list = new ArrayList<>();
+    /**
+     * The orders from the last successful load. They are kept apart from list, so search results
+     * can cover them and go away again without a new request.
+     */
+    private List<OrderNumber> loadedOrders = new ArrayList<>();
     private FirstPageOrderAdapter adapter;
     /**
      * A new handler is created on each pull-down. It is null until the first one, so before that
@@ -87,8 +94,9 @@
      */
     private Handler handler;
     /**
-     * Set by updateSearchData and cleared by a pull-down. While it is true, onResume does not
-     * reload.
+     * True while list holds search results instead of loadedOrders. Set by updateSearchData, and
+     * cleared by a pull-down, by setdata and by resuming logged out. While it is true, onResume
+     * does not reload and getData's response does not touch list.
      */
     private boolean isfromSearch=false;
     @Nullable
@@ -141,7 +149,9 @@
                         }
                     }
                 };
-                isfromSearch=false;
+                // The last loaded orders come back before the network is checked, so a pull-down
+                // gets the user out of a search even when nothing can be fetched.
+                leaveSearch();
                 // This assumes the host is a MainActivity. Without a network, the refresh ends at
                 // once and a toast is shown instead of sending a request.
                 if(((MainActivity)getActivity()).isNetAviliable()){
@@ -166,14 +176,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, the list reloads unless search results are showing. When logged out, the
-        // list is emptied, which relies on onCreateView having created the adapter before
-        // onResume.
+        // When logged in, the orders reload unless search results are showing. When logged out, the
+        // loaded orders are dropped and any search ends with them, so the first onResume after a
+        // login loads again instead of leaving the list empty.
         if (MyApplication.getInstance().isLogin()) {
           if(!isfromSearch){  getData(); }
         } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            isfromSearch=false;
+            loadedOrders.clear();
+            showLoadedOrders();
         }
     }
 
@@ -210,17 +221,21 @@
                 if (handler != null) handler.sendEmptyMessage(0);
                 Gson gson = new Gson();
                 RootBean rootBean = gson.fromJson(response, RootBean.class);
-                // Code 1 replaces the list with ordersDetail, and a null ordersDetail leaves it
+                // Code 1 replaces loadedOrders with ordersDetail, and a null ordersDetail leaves it
                 // empty. Any other code shows the server message, and code 2 also opens the login
                 // screen and marks the user logged out.
                 if (rootBean.getCode() == 1) {
-                    list.clear();
+                    loadedOrders.clear();
                     if (rootBean.getData().getOrdersDetail() != null) {
                         for (int i = 0; i < rootBean.getData().getOrdersDetail().size(); i++) {
-                            list.add(rootBean.getData().getOrdersDetail().get(i));
+                            loadedOrders.add(rootBean.getData().getOrdersDetail().get(i));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // A search may have started while the request was running. Its results stay on
+                    // screen, and the new orders wait until leaveSearch shows them.
+                    if (!isfromSearch) {
+                        showLoadedOrders();
+                    }
 
                 } else {
                     MyTools.showToast(getActivity(), rootBean.getMessage());
@@ -242,13 +257,38 @@
     }
 
     /**
-     * This is a public way to reload. Unlike a pull-down, it leaves isfromSearch unchanged.
+     * This is a public way to reload. Like a pull-down, it ends a search first, so the caller gets
+     * the server's orders on screen and not a load hidden behind search results.
      */
     public void setdata() {
+        leaveSearch();
         getData();
     }
 
     /**
+     * Ends a search and puts the last loaded orders back on screen. Does nothing when no search
+     * results are showing.
+     */
+    private void leaveSearch() {
+        if (!isfromSearch) {
+            return;
+        }
+        isfromSearch=false;
+        showLoadedOrders();
+    }
+
+    /**
+     * Refills the displayed list from loadedOrders. The adapter may still be null when setdata is
+     * called before onCreateView.
+     */
+    private void showLoadedOrders() {
+        list.clear();
+        list.addAll(loadedOrders);
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays search results over the loaded orders, which stay in loadedOrders until the search ends.
      * Only orders whose bs is "1" are kept, and a null list just empties the display. The adapter
      * null check allows this call before onCreateView has built the adapter.
      */
